While the agenda reloads in the background, the stored list of all events is emptied as soon as the load begins. Switching months, or any other rebuild in that window, shows an empty month. The previous events should stay in place until the fresh set is complete.

setCustomResourceForDates runs on LoadData's background thread. Right after resetting eventsDates, it assigns a fresh empty ArrayList to the agendaList field. Only after that does it read the stored event details and declare a local agendaList to fill. The comment right below says the rows go into a list of this run's own so that the field is replaced only once it is full, because setList's Runnable may read the field meanwhile. The early assignment defeats that: from the start of the run until the final this.agendaList = agendaList, the field holds nothing.

The problem shows up with previous/next. Those buttons call setList directly and re-filter whatever agendaList holds at that moment. Loads are frequent: onResume, the refresh broadcast, eventsListener's success handler and a successful delete all start one. Say March holds three events and a load is in flight. Tapping previous and then next again during that window rebuilds March from an empty field, and the month shows no rows until the load's onPostExecute rebinds it. With the new lines the field still holds the old complete list during the load, so the same taps show the three March events. The completed load then replaces them with the fresh set.

The early assignment is probably there so that a missing set of details ends with an empty month, as the comment on the null check says. I keep that outcome by assigning the empty list inside the null branch, right before returning. I considered guarding setList against a load in progress instead, for example by skipping the rebuild. That would leave the month stale or blank in other ways. Keeping the field intact until one swap at the end is simply what the existing comment already promises. The eventsDates field is also rebuilt in place, but nothing in the class reads it, so I leave it alone.

Edge cases: with no stored details, the result after the run is still an empty agendaList, so setList shows an empty month as before. With details present, the final contents are unchanged. A test should start a load and call setList before it finishes, then check that the filtered list still holds the previously loaded rows for the shown month.

@@ -407,15 +407,17 @@
 		Calendar cal = Calendar.getInstance();
 		AgendaModel model;
 		eventsDates = new ArrayList<>();
-		agendaList = new ArrayList<>();
 		UserPreferenceManager userPreferences = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
 		eventDetail = userPreferences.getEventDetails();
-		// With no stored details the field already holds the empty list assigned above, so setList
+		// With no stored details the field is swapped for an empty list in one step, so setList
 		// shows an empty month.
-		if (eventDetail == null)
+		if (eventDetail == null) {
+			this.agendaList = new ArrayList<>();
 			return;
+		}
 		// Filled off the main thread, so the rows go into a list of this run's own; the field
-		// gets it only once full, as setList's Runnable may walk the field meanwhile.
+		// keeps the previous complete list until this one is full, as setList's Runnable (and
+		// the previous/next buttons) may read the field meanwhile.
 		ArrayList<AgendaModel> agendaList = new ArrayList<>();
 
 		if (eventDetail.getSchoolEvents() != null) {
